The doctor screen can drop doctors that the server did send. When one entry in the "data" array of the selfdoc response lacks a field, such as "treatment" or "hospital_name", parsing stops at that entry. Only the doctors before it are listed, and every doctor after it disappears without notice. The selfchild text has the same weakness: one bad entry before a good one leaves the description line blank. A malformed entry should cost only itself. All well-formed entries around it should still be listed or shown. A broken response as a whole should still give an empty list, as it does today.

Both parsers in this activity follow the same pattern. They download the response and turn it into a JSONObject. They take the "data" array and loop over its entries, all inside one try block that catches JSONException. Inside the loop, getJSONObject(i) and every getString call can throw. The catch sits outside the loop, so the first throw leaves the loop for good. The method then falls through to the final return of whatever list has been built so far. The doc comment on getJsondData states this plainly: a missing key ends the loop and returns only the doctors parsed before it.

That is a real defect in this screen's job. The selfdoc response is a list of independent doctors. Nothing about doctor five depends on doctor two having a "nuo" value. A server-side gap in one record, such as a doctor with no hospital assigned or a null-free but absent "treatment", currently hides every later doctor in the list. The user has no sign that anything is missing.

The selfchild side is worse in proportion. NewsAsyncTask only ever shows hos.get(0). It returns early when the list is empty. Suppose the first entry lacks "maybe" and the second has it. The loop aborts before reaching the good entry, the list comes back empty, and the text view keeps its layout default instead of the description that was actually delivered.

Consider two examples. First, a selfdoc response whose "data" holds three doctors, where the second has no "treatment" key. Today the list contains only the first doctor, because getString("treatment") throws on the second. With per-entry handling, the list holds the first and third doctors. A click on the second row opens DocInfo with the third doctor's doctor_id. Second, a selfchild response with data [{"x":1},{"maybe":"abc"}]. Today the result is empty and tv_d_jb is untouched. Afterwards it is a single DbSelf whose maybe is the full-width space followed by "abc", and that text is shown.

The fix I want is to move the JSONException boundary from around the loop to around each entry. The mapping of one JSONObject to a Doc, or to a DbSelf, goes into a small private helper that declares throws JSONException. The loop calls the helper inside its own try/catch, prints the stack trace as the file already does everywhere, and continues with the next index. A partially filled Doc is never added, because the helper only returns after every field is read. That matches today's rule that an entry is either complete or absent.

I considered switching to optString with defaults so that a missing field becomes an empty string and the doctor is kept. The code itself hints at that route, since every field is read by name. I reject it for two reasons. A doctor without doctor_id would produce a row whose click sends an empty "did" to DocInfo, which is worse than omitting the row. Deciding a default per field is also a separate product decision, not a bug fix. Skipping the malformed entry keeps every field's meaning exactly as it is. The only change is that one bad record no longer takes its neighbours down with it.

Extracting the helpers also lets the loop bodies shrink to one call each. The local indexDoc and the reassignment of jsonObject inside the loop can then go. jsonObject stays, because it still holds the top-level response. The comments explaining the host prefix on doctor_photo and the role of doctor_id move into parseDoc with the lines they describe. The full-width space prefix moves into parseSelf unchanged, character for character, because it is what the text view shows.

The outer structure does not change. The outer catch of JSONException still guards new JSONObject(jsonString) and getJSONArray("data"). A response that is not JSON at all, or has no "data" array, still yields an empty list. MalformedURLException and IOException handling also stays where it is. Both methods still never return null. So the empty-list comment in DAsyncTask.onPostExecute and the isEmpty guard in NewsAsyncTask both remain accurate.

Two doc comments become false and need rewriting. The one on getJsondData currently promises that the loop ends at a missing key. The one on getJsonData talks only about whole-response failures and should say that bad entries are skipped individually.

Some edge cases need thought. An array entry that is not an object, such as a bare string or number, makes getJSONObject(i) throw inside the per-entry try, so it is skipped like a missing key. An explicit JSON null value for a field is read by getString as before. I am not changing that behaviour here. If every entry is malformed, the result is an empty list, exactly as a failed request gives today. Each skipped entry prints one stack trace, which is more output than today for a badly broken response. That stays within the file's existing logging style.

Callers are unaffected in signature. getJsonData and getJsondData keep their public names, parameters and return types. The helpers are private. Selfhos still starts this activity with a zid extra, and the booking test still reaches it through the hospitals screen. For that test nothing changes unless its fixture data contains malformed doctors. In that case it would now see more rows, which is the intended difference.

A test should pin this down by serving a selfdoc response with a malformed entry between two good ones. It should assert that the adapter holds two doctors with the expected d_id values in their original order. It should also check that a click on the second row sends the third entry's doctor_id as "did". A matching selfchild case, with a bad first entry followed by a good one, should assert that tv_d_jb shows the good entry's text with its leading full-width space. A response lacking "data" should still leave the list empty.

@@ -112,8 +112,10 @@
 
 	/**
 	 * Runs on NewsAsyncTask's background thread and keeps only each "data" entry's "maybe" text,
-	 * indented with a full-width space. A URL, IO or JSON failure is printed and the list built so
-	 * far is returned, so the result is empty or partial but never null.
+	 * indented with a full-width space. An entry that is not an object or has no "maybe" is
+	 * printed and skipped, and the entries after it are still read. A URL, IO or JSON failure on
+	 * the response as a whole is printed and the list built so far is returned, so the result is
+	 * empty or partial but never null.
 	 */
 	public List<DbSelf> getJsonData(String url) {
 		List<DbSelf> indexDocList = new ArrayList<DbSelf>();
@@ -121,19 +123,18 @@
 
 			String jsonString = IndexFragment.getInstance().readStream(
 					new java.net.URL(url).openStream());
-			DbSelf indexDoc;
 			JSONObject jsonObject;
 			JSONArray jsonArray;
 			try {
 				jsonObject = new JSONObject(jsonString);
 				jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-
-					indexDoc = new DbSelf();
-					indexDoc.maybe = "　"
-							+ jsonObject.getString("maybe");
-					indexDocList.add(indexDoc);
+					try {
+						indexDocList.add(parseSelf(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One malformed entry must not hide the ones after it.
+						e.printStackTrace();
+					}
 				}
 				return indexDocList;
 			} catch (JSONException e) {
@@ -150,39 +151,37 @@
 	}
 
 	/**
-	 * Same download-and-parse path as getJsonData, mapping each entry to a Doc. A missing key
-	 * throws JSONException, which ends the loop and returns only the doctors parsed before it.
+	 * Maps one "data" entry of the selfchild response. Throws JSONException when "maybe" is
+	 * missing, so the caller can skip just this entry.
+	 */
+	private DbSelf parseSelf(JSONObject item) throws JSONException {
+		DbSelf indexDoc = new DbSelf();
+		indexDoc.maybe = "　"
+				+ item.getString("maybe");
+		return indexDoc;
+	}
+
+	/**
+	 * Same download-and-parse path as getJsonData, mapping each entry to a Doc. An entry with a
+	 * missing key is printed and skipped, and the doctors after it are still listed.
 	 */
 	public List<Doc> getJsondData(String url) {
 		List<Doc> indexDocList = new ArrayList<Doc>();
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
 					new java.net.URL(url).openStream());
-			Doc indexDoc;
 			JSONObject jsonObject;
 			JSONArray jsonArray;
 			try {
 				jsonObject = new JSONObject(jsonString);
 				jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-
-					indexDoc = new Doc();
-					// doctor_photo holds a path on the site, so the host is prepended to form a
-					// full image URL.
-					indexDoc.doctorUrl = "http://www.medsite.example"
-							+ jsonObject.getString("doctor_photo");
-					// This id is what a row click later passes to DocInfo as "did".
-					indexDoc.d_id = jsonObject.getString("doctor_id");
-					indexDoc.d_name = jsonObject.getString("name");
-					indexDoc.d_nuo = jsonObject.getString("nuo");
-					indexDoc.d_professional = jsonObject
-							.getString("professional");
-					indexDoc.d_hospital_name = jsonObject
-							.getString("hospital_name");
-					indexDoc.d_treatment = jsonObject.getString("treatment");
-
-					indexDocList.add(indexDoc);
+					try {
+						indexDocList.add(parseDoc(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Skip only this doctor; the rest of the list is still shown.
+						e.printStackTrace();
+					}
 				}
 				return indexDocList;
 			} catch (JSONException e) {
@@ -195,6 +194,28 @@
 			e.printStackTrace();
 		}
 		return indexDocList;
+	}
+
+	/**
+	 * Maps one "data" entry of the selfdoc response. Throws JSONException when any key is
+	 * missing, so no half-filled Doc ever reaches the list.
+	 */
+	private Doc parseDoc(JSONObject item) throws JSONException {
+		Doc indexDoc = new Doc();
+		// doctor_photo holds a path on the site, so the host is prepended to form a
+		// full image URL.
+		indexDoc.doctorUrl = "http://www.medsite.example"
+				+ item.getString("doctor_photo");
+		// This id is what a row click later passes to DocInfo as "did".
+		indexDoc.d_id = item.getString("doctor_id");
+		indexDoc.d_name = item.getString("name");
+		indexDoc.d_nuo = item.getString("nuo");
+		indexDoc.d_professional = item
+				.getString("professional");
+		indexDoc.d_hospital_name = item
+				.getString("hospital_name");
+		indexDoc.d_treatment = item.getString("treatment");
+		return indexDoc;
 	}
 
 	class DAsyncTask extends AsyncTask<String, Void, List<Doc>> {
